Asking an access method for its schema can quietly give back nothing. The lookup probably only finds schemas that are already loaded in memory. A wrapper built from such an access method then keeps that empty value and fails much later, far from the cause. An access method whose schema cannot be found should be reported as an inconsistency, the same way an unknown protocol already is.

An AccessMethod stores only the numeric ids of what it points at: `sid` for the schema and `pid` for the protocol. The two accessors resolve them very differently. `getProtocol()` calls `Protocol.getProtocol(pid)`, and if the protocol cannot be found it turns the `NotFoundException` into an `InconsistentException`. The caller then either gets a real Protocol or a clear failure. `getSchema()` just returns `Schema.getKnownSchema(sid)`. Going by its name, that lookup probably consults only schemas that are already in memory and hands back null for anything else, and `getSchema()` passes that null straight on.

That null matters to the program. Some wrappers store `am.getSchema()` in a field while they initialise and use it later, so a missing schema shows up as a NullPointerException somewhere inside the wrapper. The message then says nothing about the access method or the schema id that could not be resolved. An AccessMethod read through `getAccessMethod(amid)` is built purely from STR values. Nothing at that point makes sure the schema it names has been loaded, so the gap is real and not only theoretical.

I want `getSchema()` to behave like its neighbour. It should either return a schema or throw `InconsistentException` with a message that names the schema id and the access method, using the URL because that is how `toString()` already presents it. I prefer this to checking eagerly in `getAccessMethod`. There the `sid` is just a stored number, and demanding that the schema be known at load time could break `Schema`'s own path that builds its access-method array. Throwing is also better than trying to load the schema here, because this class has no schema-loading call of its own to rely on. If `getKnownSchema` already throws for an unknown id in some cases, the new check never fires and nothing changes.

Take two examples. Suppose the access method has `sid` 7 and URL "jdbc:x/db", and schema 7 is known. Today it returns that Schema, and with the change it still returns the same object. Now suppose schema 7 is not known. Today `getSchema()` returns null. With the change it throws `InconsistentException` with the text "Access method jdbc:x/db refers to schema 7, which is not known". This is the same exception type `getProtocol()` already uses, so callers that handle one will recognise the other. The return type and the method's name stay as they are. The doc comment has to say that the method now throws for an unresolvable schema.

A test should cover both cases. It should check that the schema of a freshly created access method comes back as the very Schema passed to `createAccessMethod`. It should also check that an access method whose `sid` is not known makes `getSchema()` throw `InconsistentException` whose message contains the schema id, rather than returning null.

@@ -80,9 +80,17 @@
         return am;
     }
 
-    /** @return the schema whose data this reaches */
+    /**
+     * @return the schema whose data this reaches
+     * @throws InconsistentException if the schema this access method refers to is not known
+     */
     public Schema getSchema() {
-        return Schema.getKnownSchema(sid);
+        Schema s = Schema.getKnownSchema(sid);
+        if (s == null) {
+            throw new InconsistentException("Access method " + url + " refers to schema " + sid
+                    + ", which is not known");
+        }
+        return s;
     }
 
     public String getURL() {
